The location service tests only ever report a single fix, so nothing checks that a newer fix replaces the stored coordinates or that the newer point is the one sent to the server. The upload check also matches on latitude alone, so a stored point whose longitude is wrong or missing would still pass. The tests should cover a second fix arriving on an already running service, both while logged on and with GPS upload switched off. The upload check should require latitude and longitude to belong to the same point.

Today the helper `fix` does two jobs in one call. It builds and creates a `LocationService` from the given intent, then has Robolectric's location manager simulate one GPS `Location` stamped with `System.currentTimeMillis()`, and idles the main looper so the callback has run before `getLatitude` is read. Both tests go through it exactly once. The first test logs on, takes the queued service intent, reports 32.0415 / 118.7781, checks both coordinates on the application, and waits until `uploaded("32.0415")` is true. The second logs in, counts hits on `snAndroidStorageGPSdata.do`, reports one fix and checks that the count has not moved.

That leaves two gaps. The service has no test for a second fix. A service that keeps only its first fix, stops listening after one callback, or uploads only once would pass both tests. Keeping the latest position and sending it is the service's whole job, so this matters. The second gap is in `uploaded`. It scans every list in `MainServer.GPS` and compares only `optString("latitude")` with the expected text. A point posted with the right latitude and a wrong or empty longitude counts as a match, so the longitude half of the upload is never checked.

To report two fixes against one service, starting the service has to be separate from reporting a location. Calling `fix` twice would build a second service, and then the test could no longer tell whether the first instance handled the newer fix. So I split the helper in two. `startService` builds and creates the service from an intent. `report` simulates one location with an explicit time, idles the looper and returns the application. `fix` becomes those two calls with the current time. Its signature and behaviour stay the same, so the existing calls work unchanged. It now asks for the application instance after creating the service instead of before. That is probably harmless, since `getInstance` appears to return the one application object.

The explicit time on `report` is there on purpose. The service, or the shadow location manager's delivery of updates to it, probably ignores a fix that is not newer than the last one, or one that arrives inside a minimum interval. Two fixes built back to back could carry the same millisecond. So the later fix in each new case is stamped `now + 60_000L`, a minute after the first. It also lies a few hundred kilometres from the first point, so a minimum-distance filter would not drop it either. I still need to confirm that the service's listener registration accepts this. If it asks for a longer interval, the offset has to grow.

For `uploaded`, I make it take both the latitude and the longitude text and require both to match on the same `JSONObject`. The old comment says a point without a latitude never matches; it is widened to cover a missing longitude as well, since `optString` gives "" for that too. The existing wait in the first test becomes `uploaded("32.0415", "118.7781")`. That is strictly tighter: any point that satisfies it would have satisfied the old latitude-only check.

The new test `laterFixReplacesEarlierOneAndIsUploaded` logs on with the same account and password as the first test, since that pair is known to work against the stand-in server. It starts the service from the queued intent and reports 32.0415 / 118.7781, then 31.2304 / 121.4737 a minute later. It then requires the application to hold "31.2304" and "121.4737" and waits for a point carrying that exact pair. Under the current service, if only the first callback were honoured, `getLatitude` would still read "32.0415" and the assertion would fail at once instead of hanging in `waitFor`.

The upload-off test also gets a second fix. After the first fix, 31.2304 / 121.4737, it reports 32.0415 / 118.7781 a minute later through `report`, wrapped in `settle` like the existing line. It checks that latitude and longitude on the device move to the new values. Only then does it compare the hit count with the one taken before any fix. This shows that repeated fixes are still kept locally and still never reach `snAndroidStorageGPSdata.do`. Before, a service that uploaded only from the second fix onward would have gone unnoticed.

Take the input 31.2304 then 32.0415 in the upload-off case. At present, only the first value is ever checked. With the new lines, the device must end on "32.0415" and "118.7781" and the hit counter must still equal `sent`. In the logged-on case, a stored point of latitude "32.0415" with longitude "0.0" currently satisfies `uploaded("32.0415")`. Under the new check, `uploaded("32.0415", "118.7781")` rejects it, because the longitude text differs.

Nothing outside this test class changes. No check is dropped or loosened. `MainServer.GPS`, `StandInServer.hits`, `settle` and `waitFor` are used exactly as they are already used here. No imports change, because the split helpers use only the same Robolectric, `Location` and `Looper` calls.

@@ -23,14 +23,21 @@
 
 public class LocationServiceTest extends AppTestBase {
 
-	/** Starts the service and lets the device (Robolectric's location manager) report one fix. */
-	private static SuningStorageApplication fix(Intent start, double lat, double lng) {
+	/** Builds and creates the service the way the given intent asks, without reporting a fix. */
+	private static void startService(Intent start) {
+		Robolectric.buildService(LocationService.class, start).create();
+	}
+
+	/**
+	 * Lets the device (Robolectric's location manager) report one fix, stamped with the given
+	 * time, to a service that is already started.
+	 */
+	private static SuningStorageApplication report(double lat, double lng, long time) {
 		SuningStorageApplication app = SuningStorageApplication.getInstance();
-		Robolectric.buildService(LocationService.class, start).create();
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
 		location.setLongitude(lng);
-		location.setTime(System.currentTimeMillis());
+		location.setTime(time);
 		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
 		// The location callback is posted to the main looper, so the looper must be idled before
 		// getLatitude is read.
@@ -38,14 +45,21 @@
 		return app;
 	}
 
+	/** Starts the service and lets the device report one fix stamped with the current time. */
+	private static SuningStorageApplication fix(Intent start, double lat, double lng) {
+		startService(start);
+		return report(lat, lng, System.currentTimeMillis());
+	}
+
 	/**
-	 * Matches the exact text across every key of MainServer.GPS; a point without a latitude gives
-	 * "" from optString and never matches.
+	 * Matches the exact text of both coordinates on the same point across every key of
+	 * MainServer.GPS; a point without a latitude or a longitude gives "" from optString and never
+	 * matches.
 	 */
-	private static boolean uploaded(String lat) {
+	private static boolean uploaded(String lat, String lng) {
 		for (List<JSONObject> points : MainServer.GPS.values()) {
 			for (JSONObject p : points) {
-				if (lat.equals(p.optString("latitude"))) {
+				if (lat.equals(p.optString("latitude")) && lng.equals(p.optString("longitude"))) {
 					return true;
 				}
 			}
@@ -63,7 +77,21 @@
 		SuningStorageApplication app = fix(start, 32.0415, 118.7781);
 		assertEquals("32.0415", app.getLatitude());
 		assertEquals("118.7781", app.getLongitude());
-		waitFor(() -> uploaded("32.0415"));
+		waitFor(() -> uploaded("32.0415", "118.7781"));
+	}
+
+	@Test
+	public void laterFixReplacesEarlierOneAndIsUploaded() {
+		AboutActivityTest.logOnScreen("30001", "k7m2x9", false);
+		startService(shadowOf(SuningStorageApplication.getInstance()).getNextStartedService());
+		long now = System.currentTimeMillis();
+		report(32.0415, 118.7781, now);
+		// The second fix is stamped a minute later and lies far from the first, so the service
+		// sees a newer position rather than a repeat of the first one.
+		SuningStorageApplication app = report(31.2304, 121.4737, now + 60_000L);
+		assertEquals("31.2304", app.getLatitude());
+		assertEquals("121.4737", app.getLongitude());
+		waitFor(() -> uploaded("31.2304", "121.4737"));
 	}
 
 	@Test
@@ -73,6 +101,10 @@
 		// fix.
 		int sent = StandInServer.hits("http_prefix", "snAndroidStorageGPSdata.do");
 		settle(() -> assertEquals("31.2304", fix(new Intent(), 31.2304, 121.4737).getLatitude()));
+		// A later fix on the same service is kept on the device as well and still not sent.
+		long later = System.currentTimeMillis() + 60_000L;
+		settle(() -> assertEquals("32.0415", report(32.0415, 118.7781, later).getLatitude()));
+		assertEquals("118.7781", SuningStorageApplication.getInstance().getLongitude());
 		assertEquals(sent, StandInServer.hits("http_prefix", "snAndroidStorageGPSdata.do"));
 	}
 }
